When a game is delayed during halftime or between periods, the detailed delay status still shows the period label followed by a run-out clock, while the ordinary in-progress status shows the halftime or end-of-period text for the same moment. The delay status should carry that same halftime or end-of-period text, so users can tell that play stopped at a break. College overtime, running-clock and generic delay texts should stay unchanged.

getMidEventStatus already recognises two kinds of break. It returns scoreboard_halftime when isHalftime is true, and scoreboard_end_x with the formatted period when StringUtils.isOnlyZeroDigitsOrNonDigits accepts the clock. getDelayedEventStatus makes neither check. Once the width, quarter and clock conditions hold, it joins getFormattedPeriod and timeRemaining and passes the result to game_details_hud_status_delay. A weather delay at the half therefore reads as a period with a dead clock, although this class already has better wording for that moment.

I want both methods to share one decision about breaks, so I move the two checks into a private helper that returns the halftime text, the end-of-period text, or null when play is not at a break. Halftime has to stay first, because a zero clock in the halftime period also satisfies the end-of-period check. The simpler route is to pass the whole result of getMidEventStatus into the delay string. However, that would also drop the trailing space that the delay text carries in college overtime today, and I prefer to leave that text exactly as it is.

College overtime needs care. getMidEventStatus returns the bare period label there before it looks at halftime or the clock, so its clock value is probably not meaningful. If the delay path asked the helper without the same exclusion, a college overtime clock of "0:00" would start to read as the end of the period. I therefore compute the college overtime condition once in getDelayedEventStatus and use it both to skip the helper and to blank the clock as now.

Take a professional league with four regulation periods, quarter 2 and timeRemaining "0:00", on a device whose getSwDp() is 360. Today the delay string receives the label for period 2 followed by "0:00"; with the change it receives the scoreboard_halftime text. With quarter 1 and "0:00" it receives scoreboard_end_x filled with the label for period 1, again instead of the label and the zero clock. With quarter 3 and "7:42" the helper returns null, so the argument is still the label, a space and "7:42".

The outer condition of getDelayedEventStatus stays, so a narrow device, a null quarter or an empty clock still gives scoreboard_status_delayed, and the helper never sees a missing clock on that path. getMidEventStatus can still reach it with a null clock, exactly as it reaches the two checks today, so its results do not move. Tests should pin the delay text at halftime, at the end of another period, with a running clock and in college overtime with a zero clock, plus the generic fallback below 360. It still has to be checked on a device that the end-of-period wording fits inside the delay text, since it may be longer than a label and clock.

@@ -155,14 +155,9 @@
             return getFormattedPeriod(leagueId)
         }
         
-        if (isHalftime(leagueId)) {
-            return SportCaster.getInstance().getString(R.string.scoreboard_halftime)
-        }
-
-        // A clock that StringUtils.isOnlyZeroDigitsOrNonDigits accepts gives the end-of-period
-        // text.
-        if (StringUtils.isOnlyZeroDigitsOrNonDigits(timeRemaining)) {
-            return SportCaster.getInstance().getString(R.string.scoreboard_end_x, getFormattedPeriod(leagueId))
+        val periodBreakStatus = getPeriodBreakStatus(leagueId)
+        if (periodBreakStatus != null) {
+            return periodBreakStatus
         }
 
         val timeStr = timeRemaining
@@ -177,15 +172,35 @@
         }
     }
 
+    /**
+     * Returns the halftime or end-of-period text, or null when play is not at a break. Callers
+     * handle college overtime themselves, because its clock does not mark the end of a period.
+     */
+    private fun getPeriodBreakStatus(leagueId: Int): String? {
+        // Halftime goes first, since its clock also passes the end-of-period check.
+        if (isHalftime(leagueId)) {
+            return SportCaster.getInstance().getString(R.string.scoreboard_halftime)
+        }
+
+        // A clock that StringUtils.isOnlyZeroDigitsOrNonDigits accepts gives the end-of-period
+        // text.
+        if (StringUtils.isOnlyZeroDigitsOrNonDigits(timeRemaining)) {
+            return SportCaster.getInstance().getString(R.string.scoreboard_end_x, getFormattedPeriod(leagueId))
+        }
+        return null
+    }
+
     fun getDelayedEventStatus(leagueId: Int): String {
         // The detailed text needs Configuration.getSwDp() of at least 360 plus both quarter and
         // clock; otherwise the generic delayed string is returned.
         if (Configuration.getSwDp() >= 360 && quarter != null && !timeRemaining.isNullOrEmpty()) {
-            // College overtime blanks out the clock, so the formatted text is the period followed
-            // by a trailing space.
-            val remaining = if (Constants.isCollegeLeague(leagueId) && isOvertime(leagueId)) "" else timeRemaining
+            // College overtime skips the break check and blanks out the clock, so the formatted
+            // text is the period followed by a trailing space.
+            val isCollegeOvertime = Constants.isCollegeLeague(leagueId) && isOvertime(leagueId)
+            val periodBreakStatus = if (isCollegeOvertime) null else getPeriodBreakStatus(leagueId)
+            val remaining = if (isCollegeOvertime) "" else timeRemaining
             return SportCaster.getInstance().getString(R.string.game_details_hud_status_delay,
-                    "${getFormattedPeriod(leagueId)} ${remaining}")
+                    periodBreakStatus ?: "${getFormattedPeriod(leagueId)} ${remaining}")
         }
         return SportCaster.getInstance().getString(R.string.scoreboard_status_delayed)
     }
